The error message lookup treats any message with at least one character as usable. A caller that passes only spaces, a newline or a full-width space gets that text straight back, so the log entry looks empty and the error code's default text is lost, although it exists for exactly this situation.

When the supplied message has nothing a reader could see, the code's default should be reported, as already happens for null and empty messages. A message with any visible text must still win and come back exactly as it was passed, including surrounding spaces.

getErrorMessage makes one decision before it looks at the code: if the supplied message is not empty, it returns that message. The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a real message, and the switch on errorType is never reached.

That defeats the purpose of the method. The defaults are there so that a report says something when the caller has nothing to say, and a message of blanks says nothing. Calling it with 2 and two spaces returns two spaces at present, while 2 and null gives NETWORK_ERROR_MESSAGE. To someone reading the log those two calls carry the same information, yet only one yields a useful line. I know that CommentApi stores the result under "message" in a log entry, with a number and a text it holds at that point. The text probably comes from a response, so its content is not something this class can count on.

The shortest repair would be to test message.trim() for emptiness. I decide against it because trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to produce in Chinese text, survives it, and so does the no-break space U+00A0. A message made of either would still hide the default, and the weakness would merely become harder to spot.

So I want a check of each character that asks whether it leaves a mark. Character.isSpaceChar accepts the ordinary, no-break and full-width spaces and the Unicode line separators, but not tab or newline. Character.isISOControl covers those two along with stray NULs. The FORMAT category takes in the zero-width space and the byte order mark, which are just as invisible. The three together are enough; Character.isWhitespace would add nothing, since what it accepts is either a space character or a control character already. The scan stops at the first visible character, so ordinary messages cost next to nothing.

The check has to apply to the message as a whole, never to parts of it. Calling with 2 and " timeout\n" must keep returning " timeout\n" with its space and newline, because the caller did supply something and tidying it is not this method's business. Calling with 2 and "timeout" also gives "timeout" as before. Emoji are safe although the scan goes char by char: each half of a surrogate pair falls in none of the three groups, so it counts as visible.

With the new check, 2 and two spaces goes on to the switch and returns NETWORK_ERROR_MESSAGE. A code of -1 with "\n" returns "\n" now; afterwards it falls to the default branch and returns UNDEFINED_MESSAGE, the same text that null gives there. The branch itself needs no attention. Null and the empty string keep their present outcome, as the check returns true for null at once and for an empty string after a loop that never runs.

Since null and empty are handled in the same place, TextUtils has no remaining use and its import goes. That leaves the class with nothing from Android in it, so a plain JVM test can call it without a stub. Two comments also stop being true: the header says a supplied message is used if present, and the method's comment says a non-empty message always wins. Both should speak of visible text, and the method's comment is a good place for a blank example. The helpers can stay private, as nothing outside needs them.

A test should pin null, "", " ", "\t\n", "\u3000", "\u00A0" and "\u200B" with code 2, each expecting NETWORK_ERROR_MESSAGE. It should also pin "timeout" and " timeout\n" coming back unchanged, and one blank message with an unknown code such as -1 expecting UNDEFINED_MESSAGE. The full-width case matters most, because it is easy to produce in Chinese text and is one of the three, with "\u00A0" and "\u200B", that a later simplification to trim would quietly break.

@@ -1,10 +1,9 @@
 /*
  * Pairs numeric log error codes 0 to 8 with default Chinese messages, and getErrorMessage picks
- * the text to report: a caller-supplied message if present, else the code's default.
+ * the text to report: a caller-supplied message if it has any visible text, else the code's
+ * default.
  */
 package common.log;
-
-import android.text.TextUtils;
 
 public class LogErrorCodes {
     public static final int UNDEFINED = 0; //未知类型
@@ -33,11 +32,14 @@
 
 
     /**
-     * A non-empty message always wins: (2, null) returns NETWORK_ERROR_MESSAGE, while (2,
-     * "timeout") returns "timeout" without looking at the code.
+     * A message with visible text always wins and is returned as passed, surrounding spaces
+     * included: (2, "timeout") returns "timeout" without looking at the code.
+     *
+     * A message that is null, empty or blank gives the code's default: (2, null) and (2, "  ")
+     * both return NETWORK_ERROR_MESSAGE.
      */
     public static String getErrorMessage(int errorType, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlank(message)) {
             return message;
         }
         switch (errorType) {
@@ -65,4 +67,30 @@
                 return UNDEFINED_MESSAGE;
         }
     }
+
+    /**
+     * True when message is null, empty, or made up only of characters that leave no mark in a
+     * log line.
+     */
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!isInvisible(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0). Tabs and newlines are control characters, zero-width ones are FORMAT.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
